Upgrading an existing install only ever checks the user table for two columns, the merchant average rating and the power-merchant flag. Any other column in today's user schema, such as the latitude and longitude columns, is never added to an older table. A file with no user table at all makes the upgrade fail outright. After an upgrade, the user table should always match what a fresh install creates, so saving the user's data cannot fail on an old database.

onCreate builds USER_DATA_RTMART_CUSTOMER with _ID and twenty-one TEXT columns, spelled out in one long literal. onUpgrade runs a LIMIT 0 query on that table and issues an ALTER for CUSTOMER_MERCHANT_AVERAGE_RATING and for CUSTOMER_MERCHANT_POWER_MERCHANT when they are missing. Nothing else is checked. The full column list exists only inside the CREATE string, so the upgrade path cannot consult it, and it covers just two columns. The user-data DAO opens the database through this helper with Constant.DB_VERSION, so it probably reads and writes columns an upgraded file may not have.

Take an old table that has every column except CUSTOMER_LAT and CUSTOMER_LOT. Today both getColumnIndex checks return non-negative values, no ALTER runs, and the table stays without latitude and longitude. A later insert that names them would probably fail with "no such column". After this change the loop finds both indices at -1 and issues two ALTER statements, one per column, each adding a TEXT column. Second case: a file where the user table was never created. Today the rawQuery itself throws, so onUpgrade aborts and the database cannot be opened. After this change the table is created first and then has nothing missing.

I am putting the column names in a single USER_COLUMNS array, in the order onCreate uses today, and building the CREATE statement from it with a small helper. onCreate and onUpgrade then share one source. Any future column only needs appending to the array, and upgrades pick it up automatically. One alternative is to keep the literal and add another hand-written if per column. That keeps the duplication that caused the drift. Another is to parse the CREATE text for column names, which would be fragile. Every user column is TEXT, so a plain list of names is enough and the type can be fixed in the builder and the ALTER.

The built statement uses CREATE TABLE IF NOT EXISTS. In onCreate the database is empty, so this behaves exactly like the old statement. It produces the same table name and the same columns in the same order, with _ID INTEGER PRIMARY KEY first. In onUpgrade it is what guards the rawQuery against a missing table. _ID stays out of the array on purpose: SQLite cannot add a PRIMARY KEY column with ALTER, and any table that exists already has it. The cursor still reflects the columns as they were at query time after each ALTER, but every name is looked up independently, so adding one does not hide another. The cursor is closed after the loop, as before.

The other four tables stay as they are. ACTIVE and CART are still created by their literals, and the PushData and RegisterData constants are untouched. The header comment currently says onUpgrade only adds missing columns to the user table. It now also creates that table when absent and covers every column in the list, so I will reword that sentence. The new fields sit at the bottom of the class. That is legal, because they are read only from methods.

A test should open a version-N file whose user table lacks CUSTOMER_LAT and CUSTOMER_LOT, open it again with a higher version, and assert that both columns exist and existing rows survive. A second test should start from a file with no user table and check that the upgrade succeeds. A third should confirm that a fresh install's user table has exactly _ID followed by the twenty-one listed columns.

@@ -2,8 +2,8 @@
  * Creates and upgrades the app's local SQLite database. SQLiteOpenHelper calls onCreate when the
  * database is first created, and it makes five tables; two of them come from the PushData and
  * RegisterData constants, so those schemas are defined in one place. onUpgrade runs when the
- * stored version is lower than the version given here, and it only adds missing columns to the
- * user table, leaving the other tables unchanged.
+ * stored version is lower than the version given here; it creates the user table if it is absent
+ * and adds every column of USER_COLUMNS that it lacks, leaving the other tables unchanged.
  */
 package invent.rtmart.customer.data;
 
@@ -27,23 +27,42 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(" CREATE TABLE ACTIVE_RTMART_CUSTOMER (_ID INTEGER PRIMARY KEY, ACTIVE_KEY TEXT, ACTIVE_VALUE TEXT); ");
         sqLiteDatabase.execSQL(" CREATE TABLE CART_DATA_RTMART_CUSTOMER (_ID INTEGER PRIMARY KEY, PRODUCT_ID TEXT, PRODUCT_NAME TEXT, PRODUCT_AMMOUNT INTEGER, PRODUCT_DESC TEXT, PRODUCT_TYPE_NAME TEXT, PRODUCT_UOM_NAME TEXT, PRODUCT_UOM_DESC TEXT, PRODUCT_BRAND TEXT, PRODUCT_PRICE TEXT, PRODUC_TOTAL_PURCHASE TEXT, PRODUCT_DISTRIBUTOR_ID TEXT, PRODUCT_ACTIVE TEXT, PRODUCT_CUSTOM TEXT, PRODUCT_IMAGE TEXT, PRODUCT_CATEGORY_NAME TEXT); ");
-        sqLiteDatabase.execSQL(" CREATE TABLE USER_DATA_RTMART_CUSTOMER (_ID INTEGER PRIMARY KEY, CUSTOMER_ID TEXT, CUSTOMER_NAME TEXT, CUSTOMER_EMAIL TEXT, CUSTOMER_BIRTHDATE TEXT, CUSTOMER_PHONE TEXT, CUSTOMER_IMAGE TEXT, CUSTOMER_ADDRESS TEXT, CUSTOMER_ADDRESS_NOTE TEXT, CUSTOMER_CREATED_DATE TEXT, CUSTOMER_IS_ONLINE TEXT, CUSTOMER_IS_LOGIN TEXT, CUSTOMER_GENDER TEXT, CUSTOMER_MERCHANT_ID TEXT, CUSTOMER_STORE_NAME TEXT, CUSTOMER_STORE_ADDRESS TEXT, CUSTOMER_MERCHANT_PHONE TEXT, CUSTOMER_VERIFIED TEXT, CUSTOMER_MERCHANT_AVERAGE_RATING TEXT, CUSTOMER_MERCHANT_POWER_MERCHANT TEXT, CUSTOMER_LAT TEXT, CUSTOMER_LOT TEXT); ");
+        sqLiteDatabase.execSQL(userTableSql());
         sqLiteDatabase.execSQL(PushData.CREATE_TABLE);
         sqLiteDatabase.execSQL(RegisterData.CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // A table made by onCreate already has both columns; only an older one gets them added.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM USER_DATA_RTMART_CUSTOMER LIMIT 0", null);
+        // Creating the table first covers a file that predates it; the query below needs it.
+        sqLiteDatabase.execSQL(userTableSql());
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + USER_TABLE + " LIMIT 0", null);
         // The LIMIT 0 query returns no rows, but its cursor still knows the table's columns, so
-        // getColumnIndex gives -1 exactly when a column is absent. For example, an old table that
-        // lacks both columns gets two ALTER statements.
-        if (cursor.getColumnIndex("CUSTOMER_MERCHANT_AVERAGE_RATING") < 0)
-            sqLiteDatabase.execSQL("ALTER TABLE  USER_DATA_RTMART_CUSTOMER ADD COLUMN CUSTOMER_MERCHANT_AVERAGE_RATING TEXT");
-        if (cursor.getColumnIndex("CUSTOMER_MERCHANT_POWER_MERCHANT") < 0)
-            sqLiteDatabase.execSQL("ALTER TABLE  USER_DATA_RTMART_CUSTOMER ADD COLUMN CUSTOMER_MERCHANT_POWER_MERCHANT TEXT");
-        // The cursor is closed only after both checks, since both read its column list.
+        // getColumnIndex gives -1 exactly when a column is absent. A table made by onCreate lacks
+        // none and gets no ALTER statement; an older one gets one per missing column.
+        for (String column : USER_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0)
+                sqLiteDatabase.execSQL("ALTER TABLE  " + USER_TABLE + " ADD COLUMN " + column + " TEXT");
+        }
+        // The cursor is closed only after the loop, since every check reads its column list.
         cursor.close();
     }
+
+    private static final String USER_TABLE = "USER_DATA_RTMART_CUSTOMER";
+
+    // Every user column after _ID, all TEXT, in creation order; onCreate and onUpgrade share it.
+    private static final String[] USER_COLUMNS = {
+            "CUSTOMER_ID", "CUSTOMER_NAME", "CUSTOMER_EMAIL", "CUSTOMER_BIRTHDATE", "CUSTOMER_PHONE",
+            "CUSTOMER_IMAGE", "CUSTOMER_ADDRESS", "CUSTOMER_ADDRESS_NOTE", "CUSTOMER_CREATED_DATE",
+            "CUSTOMER_IS_ONLINE", "CUSTOMER_IS_LOGIN", "CUSTOMER_GENDER", "CUSTOMER_MERCHANT_ID",
+            "CUSTOMER_STORE_NAME", "CUSTOMER_STORE_ADDRESS", "CUSTOMER_MERCHANT_PHONE", "CUSTOMER_VERIFIED",
+            "CUSTOMER_MERCHANT_AVERAGE_RATING", "CUSTOMER_MERCHANT_POWER_MERCHANT", "CUSTOMER_LAT", "CUSTOMER_LOT"
+    };
+
+    private static String userTableSql() {
+        StringBuilder sql = new StringBuilder(" CREATE TABLE IF NOT EXISTS ").append(USER_TABLE).append(" (_ID INTEGER PRIMARY KEY");
+        for (String column : USER_COLUMNS)
+            sql.append(", ").append(column).append(" TEXT");
+        return sql.append("); ").toString();
+    }
 }
